The search screen spells out the same steps in several places. Emptying the suggestion list and attaching a fresh adapter is written three times: the insertion branch and the deletion branch of the text watcher, and the search-icon tap. Starting an autocomplete request when the network is up is written three times too: at startup, on typing and on the search icon. The two lookup tasks read the HTTP body with their own copies of the same loop, and the slide-back close is also repeated. I want one path for each of these, with the behaviour unchanged, so that later fixes to the search flow are made once.

Today the screen has several entry points into the suggestion flow, and each carries its own copy of the steps. In onTextChanged, the count>0 branch and its else branch both test places.isEmpty(), clear the list and set a new PlaceAdapter. Only the first branch then goes on to check the network and start a BackgroundAsyncTask. The search-icon branch of onClick repeats the same three steps and the same network check, with different indentation. onCreate has a third copy of the network check and task start. The steps are the same each time; only the context passed to the network check varies.

The cause is that the watcher, the icon and the startup code were each written as complete units, and nothing factors out what they share. That is awkward because any change to how a search starts has to be made in three places. Examples would be dropping a stale request, or changing the condition under which the list is emptied. The watcher also shows how easily the copies drift. Its two branches each carry the clearing code, even though clearing is the one thing both branches always do.

I want two small private methods on the activity. One empties places, if it holds anything, and attaches a fresh PlaceAdapter built from the application context, exactly as every copy does now. The other checks Constant.isNetworkAvailable and, when the network is up, executes a new BackgroundAsyncTask. The watcher then becomes: log the count, always clear, and start a search only when count is above zero. The icon tap becomes clear plus search, and onCreate calls only the search method.

onCreate cannot use the clearing method. When the initial request starts there, placeslist has not been looked up yet, so setting an adapter would fail. The existing places.isEmpty() check stays where it is, and only the request start moves into the helper. The task still finishes after placeslist is assigned, so its result handling is unaffected.

The one visible difference in the start path is the network check in the watcher. It currently passes getApplicationContext(), while the helper passes Searchplace.this, as onCreate and onClick already do. The check probably only queries the connectivity service, which answers the same way for either context, so I don't expect any change in outcome. I still have to confirm that in Constant before relying on it.

The second duplication is reading the response body. BackgroundAsyncTask takes the entity's content stream and builds a StringBuilder into the shared total field. It wraps a BufferedReader around it and appends lines in a loop guarded by its own try/catch, which sets onerror and then continues into the JSON parse. GetLocationfromaddress does the same through the shared inputstream field, without the inner try, so a read failure falls into its outer catch of Exception. I want one method on the activity that takes the HttpResponse, reads every line with line breaks dropped, and returns the text. It declares IOException, so each task's existing outer handlers decide what happens on failure. Because the method sits on the enclosing Activity, both inner task classes can call it directly.

This changes the path, but not the result, in one case. Today a read failure in BackgroundAsyncTask sets onerror inside the inner catch and then hands the partial text to the JSONObject constructor. That usually throws JSONException and sets onerror a second time. Under the new lines the IOException goes straight to the existing catch (IOException e), which also sets onerror to true. Either way the flag is raised and the task's completion step reports the failure. As far as I can tell, that step ignores the collected suggestions when the flag is set, so skipping the doomed parse loses nothing.

In GetLocationfromaddress the read already sat under the outer catch (Exception ignored), so nothing changes there. Its "LOCATION" log line now prints the local body string instead of the total builder. The content is the same text.

The shared fields total and inputstream are no longer written by either task once they use the helper. I am leaving both declarations in place. Other code may still touch them, and removing fields is not what this clean-up is for. The BufferedReader and InputStreamReader imports stay in use through the helper, and InputStream stays in use through the field declaration.

I considered building one generic "fetch JSON from URL" method that both tasks, and perhaps GetEta, would call. The lookups handle errors differently, though. BackgroundAsyncTask catches request failures separately and tests response for null. GetLocationfromaddress runs everything under one catch. GetEta posts a form body and reads with EntityUtils. Folding all of that together would force those differences into parameters. Sharing only the read loop removes the repeated code and leaves each task's error handling readable where it is.

The third, smaller duplication is closing the screen with the slide-back animation. The back button calls finish() and then overridePendingTransition with your_left_to_right and your_right_to_left. The successful fare branch of GetEta does the same pair. A third method does those two calls, and both places use it. The map branch of GetLocationfromaddress uses different animations, slideinright and slideoutleft, so it keeps its own lines. The order of finish and the transition call stays the same, which matters for the animation to take effect.

Two examples make the watcher's behaviour concrete. With "Syrac" in the field, typing "u" calls onTextChanged with count 1. Under the present lines the count>0 branch clears places, sets an adapter and starts a BackgroundAsyncTask for "Syracu". Under the new lines clearSuggestions does the first two steps and startSuggestionSearch the third, with the same query. Pressing backspace instead gives count 0. Today the else branch clears and resets the adapter without a request. Under the new lines the clearing runs and the count>0 test skips the search, so the list is again empty and no request is sent.

The icon tap always ends with an empty list and, when the network is up, one new request, before and after. A geocode reply of {"status":"OK",...} is read into the same string either way, so longi and lati get the same values.

Tests should check four things. A pure deletion empties the list without starting a task. An insertion empties it and starts exactly one task, and the icon tap behaves the same. A failed body read in the autocomplete task leaves onerror true and found empty. The back button and a successful fare still close the screen with the your_left_to_right/your_right_to_left pair.

@@ -130,9 +130,7 @@
 		// Places the caret after the pre-filled text so typing continues at the end.
 		text.setSelection(text.length());
 		// An initial autocomplete request runs for whatever text is already in the field.
-		if(Constant.isNetworkAvailable(Searchplace.this)){
-			new BackgroundAsyncTask().execute();
-		}
+		startSuggestionSearch();
 		Search = (ImageView) findViewById(R.id.search);
 		Search.setOnClickListener(this);
 		placeslist = (ListView) findViewById(R.id.places_list);
@@ -167,24 +165,13 @@
 					int count) {
 
 				Log.d("", ""+count);
-				// count is the number of characters just inserted. A pure deletion has count 0, so
-				// it only clears the list and starts no request.
+				// count is the number of characters just inserted. Every change clears the list; a
+				// pure deletion has count 0, so it starts no request.
+				clearSuggestions();
 				if(count>0){
-					if(!places.isEmpty())
-						places.clear();
-					placeslist.setAdapter(new PlaceAdapter(getApplicationContext()));
-					
-						if(Constant.isNetworkAvailable(getApplicationContext())){
-							// Every insertion starts another autocomplete request; each one's
-							// reply replaces the places list when it returns.
-							new BackgroundAsyncTask().execute();
-						}
-					}else{
-						if(!places.isEmpty())
-							places.clear();
-						placeslist.setAdapter(new PlaceAdapter(getApplicationContext()));
-					}
-				}
+					startSuggestionSearch();
+				}
+			}
 				
 			
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -206,20 +193,55 @@
 	public void onClick(View v) {
 
 		if(v==back){
-			finish();
-			overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
+			closeWithBackTransition();
 		}
 		if(v == Search){
-			if(!places.isEmpty())
-				places.clear();
-			placeslist.setAdapter(new PlaceAdapter(getApplicationContext()));
-		
-				if(Constant.isNetworkAvailable(Searchplace.this)){
-					new BackgroundAsyncTask().execute();
-				}
-			}
-		}
-	
+			clearSuggestions();
+			startSuggestionSearch();
+		}
+	}
+
+	/**
+	 * Empties the suggestion list and attaches a fresh adapter, so the list view shows no rows.
+	 */
+	private void clearSuggestions() {
+		if(!places.isEmpty())
+			places.clear();
+		placeslist.setAdapter(new PlaceAdapter(getApplicationContext()));
+	}
+
+	/**
+	 * Starts another autocomplete request for the current text when the network is available;
+	 * each one's reply replaces the places list when it returns.
+	 */
+	private void startSuggestionSearch() {
+		if(Constant.isNetworkAvailable(Searchplace.this)){
+			new BackgroundAsyncTask().execute();
+		}
+	}
+
+	/**
+	 * Closes this screen with the slide-back animation.
+	 */
+	private void closeWithBackTransition() {
+		finish();
+		overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
+	}
+
+	/**
+	 * Reads the whole response body line by line; line breaks are dropped.
+	 */
+	private String readResponse(HttpResponse httpResponse) throws IOException {
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(httpResponse.getEntity().getContent()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line);
+		}
+		return body.toString();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		ctx = Searchplace.this;
@@ -267,19 +289,7 @@
 				// response is null only when building or executing the request threw; nothing is
 				// parsed then and onerror is already set.
 				if (response != null) {
-					InputStream inputstream = response.getEntity().getContent();
-					total = new StringBuilder();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(inputstream));
-					try {
-						String line;
-						while ((line = reader.readLine()) != null) {
-							total.append(line);
-						}
-					} catch (Exception ignored) {
-						onerror = true;
-					}
-					object = new JSONObject(total.toString());
+					object = new JSONObject(readResponse(response));
 					// Only an OK status adds descriptions. Any other status leaves found empty
 					// without flagging an error, so the list ends up empty.
 					if(object.getString("status").equalsIgnoreCase("OK")){
@@ -390,16 +400,9 @@
 						Constant.Maps_url + "geocode/json?address="+URLEncoder.encode(place_Selected, "UTF-8")+"&key=YOUR_API_KEY");
 				response = httpclient.execute(httpget);
 				if (response != null) {
-					inputstream = response.getEntity().getContent();
-					total = new StringBuilder();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(inputstream));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						total.append(line);
-					}
-					Log.d("", "LOCATION" + total);
-					object = new JSONObject(total.toString());
+					String body = readResponse(response);
+					Log.d("", "LOCATION" + body);
+					object = new JSONObject(body);
 					if (object.getString("status").equalsIgnoreCase("OK")) {
 						JSONArray results = object.getJSONArray("results");
 						// Only the first geocoding result is used.
@@ -537,8 +540,7 @@
 						// static views, then closes this screen to return there.
 						PickupMapActivity.fare.setText("Estimated Fare: $"+amount+"\n(This is just an estimate and may be less or more)");
 						PickupMapActivity.destination.setText(place_Selected);
-						finish();
-						overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
+						closeWithBackTransition();
 					} else {
 						Toast.makeText(getApplicationContext(),
 								object.getString("msg"),
